When the stored list fails to load, the pull-to-refresh spinner can keep spinning and the error message gives the user no way to try again except pulling once more. When removing an item fails, the message explains why but offers nothing else, so the user has to reopen the item's menu and tap remove again. Both error messages should offer a "Retry" action that repeats the step that failed, either reloading the list or deleting the same item. A failed load should also stop the spinner, so the screen stops looking busy.

Today `onLoadListError` fades the ad container out if it is visible. If the fragment is visible it shows a snackbar with the `load_list_error` text followed by `err`, and then it reports to Crashlytics. It never calls `mSwipeRefreshLayout.setRefreshing(false)`. A pull gesture turns the spinner on before calling `refreshList`, so a load that ends in an error leaves the spinner running. The snackbar has no action, so the only way back is another pull.

`onDeleteDownloadError` always shows "Failed to delete due to " plus `err` and reports it. The callback only gets the error text, not the path. That is why a retry cannot be built there now: the fragment does not remember what it asked the presenter to delete.

For the load error, I add a "Retry" action to the existing snackbar. It turns the spinner back on and calls `refreshList`, which is the same thing the swipe listener does. That keeps one way into a reload, and `refreshList` still decides between asking the host to sync and loading through the presenter. The failure branch also calls `setRefreshing(false)`. Three of the other presenter callbacks in this class post view work through `getActivity().runOnUiThread` behind a `getActivity() == null` check. The spinner change and the snackbar now touch views the same way, so I wrap the fade, spinner and snackbar in that pattern. The Crashlytics report stays last and outside the wrapper, so it is still sent when the fragment has already lost its activity. The action first checks `isAdded()`, because `refreshList` dereferences `mListener`, and that is null after `onDetach`.

For the delete error, I remember the path. `onClickedRemove` records the path it passes to `deleteDownload` in a new private field just before calling the presenter. `onDeleteDownloadError` copies that field into a local and, if it is not null, attaches a "Retry" action that runs `getStoragePresenter()` and then `deleteDownload` with the same context call and that path. I considered widening the error callback to carry the path. That would change the contract interface and the presenter, which live elsewhere, while this fix stays inside the fragment. `onDeleteDownloadSuccess` clears the field when the deleted path matches, ignoring case like `findIfUrlAlreadyInList` does. That way a later unrelated error does not offer to delete something already gone. The message text, the unconditional display and the report stay as they are, so the comment about not checking visibility remains true.

One edge case: two removals in quick succession where the first fails and the second has not answered yet. The field then holds the second path, and Retry would repeat that one. Deleting an already-deleted file probably just produces another error rather than harm, and I accept this for a single-field design. If the error arrives when no removal was recorded, for example after the field was cleared by a matching success, the snackbar appears exactly as today, without an action.

Example: the user pulls to refresh and the presenter calls `onLoadListError("timeout")`. Today the snackbar reads the load error string followed by "timeout", and the spinner keeps turning. With the new code the spinner stops, the same text appears with "Retry", and tapping it shows the spinner and runs `refreshList()` again. A second example: the user removes an item saved at "/sdcard/a.jpg" and the presenter answers `onDeleteDownloadError("locked")`. Today the message is "Failed to delete due to locked" and nothing more. Now the message is the same, and "Retry" calls `deleteDownload(getContext(), "/sdcard/a.jpg")`.

Callers elsewhere only use `newInstance`, `refreshList`, `addNewDownload` and the scroll triggers, and none of their signatures change. A test should pin down four things. After `onLoadListError` the refresh layout is no longer refreshing, and the snackbar action reloads. After a remove followed by an error, the action deletes the same path. After a matching success, a later error shows no action. A report is still made when the activity is gone.

@@ -115,6 +115,12 @@
     //media list loaded from the local database
     private List<HistoryData> mDownloadList;
 
+    /**
+     * Path of the last removal sent to the presenter, kept so a failed delete can be retried from
+     * its snackbar; cleared once that path is reported deleted.
+     */
+    private String mPendingDeletePath;
+
     public StorageFragment() {
 
     }
@@ -268,14 +274,24 @@
 
     @Override
     public void onLoadListError(String err) {
-        // Fades the ad out if it is showing, and only shows the message while the fragment is
-        // visible so no snackbar is attached to a hidden view.
-        if (mAdViewLayout.getVisibility() == View.VISIBLE) {
-            AnimUtils.showAnimationFadeOut(mAdViewLayout);
-        }
-        if (isVisible()) {
-            Snackbar.make(mRecyclerView, getString(R.string.load_list_error) + err, Snackbar.LENGTH_LONG
-            ).show();
+        // Fades the ad out if it is showing, stops the spinner, and only shows the message while
+        // the fragment is visible so no snackbar is attached to a hidden view.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (mAdViewLayout.getVisibility() == View.VISIBLE) {
+                    AnimUtils.showAnimationFadeOut(mAdViewLayout);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (isVisible()) {
+                    // Retry reloads the same way a pull gesture does.
+                    Snackbar.make(mRecyclerView, getString(R.string.load_list_error) + err, Snackbar.LENGTH_LONG
+                    ).setAction("Retry", v -> {
+                        if (!isAdded()) return;
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        refreshList();
+                    }).show();
+                }
+            });
         }
         CrashlyticsHelper.report(TAG, "onLoadListError()", err);
     }
@@ -393,14 +409,26 @@
                 mAdViewLayout.setVisibility(View.INVISIBLE);
             }
         }
+        if (savedPath != null && savedPath.equalsIgnoreCase(mPendingDeletePath)) {
+            mPendingDeletePath = null;
+        }
         AppLog.i(TAG, "File deleted " + savedPath);
     }
 
     @Override
     public void onDeleteDownloadError(String err) {
         // Unlike the other error callbacks, this one shows the message without checking whether
-        // the fragment is visible.
-        Snackbar.make(mRecyclerView, "Failed to delete due to " + err, Snackbar.LENGTH_LONG).show();
+        // the fragment is visible. When a removal is pending, Retry asks to delete the same path.
+        Snackbar snackbar = Snackbar.make(mRecyclerView, "Failed to delete due to " + err, Snackbar.LENGTH_LONG);
+        final String retryPath = mPendingDeletePath;
+        if (retryPath != null) {
+            snackbar.setAction("Retry", v -> {
+                if (!isAdded()) return;
+                getStoragePresenter();
+                mStoragePresenter.deleteDownload(getContext(), retryPath);
+            });
+        }
+        snackbar.show();
         CrashlyticsHelper.report(TAG, "onDeleteDownloadError", "Failed to delete due to " + err);
     }
 
@@ -681,7 +709,8 @@
         // or onDeleteDownloadError.
         private void onClickedRemove(HistoryData historyData) {
             getStoragePresenter();
-            mStoragePresenter.deleteDownload(getContext(), historyData.getDownloadedPath());
+            mPendingDeletePath = historyData.getDownloadedPath();
+            mStoragePresenter.deleteDownload(getContext(), mPendingDeletePath);
         }
 
         // With a post URL, the caption puts that URL before the owner's username; without one, a
